OMDB writes the text "N/A" where it has no value for a field, and the episode and movie create bodies currently send that text on as if it were real data. An episode without awards therefore goes out with awards set to "N/A". Let a caller ask, for either kind of request, for a body in which such fields are absent, just as unset fields already are. This must be opt-in: callers who ask for nothing special must get exactly the body they get today. The conversion from OMDB models into create requests should keep copying values unchanged.

The two body functions, toCreateEpisodeRequestBody and toCreateMovieRequestBody, each hand the request straight to a fresh Gson with default settings. Gson leaves null properties out, so an unset field such as the movie id never reaches the body. That is the only notion of a missing value these functions have. Anything that is not null is written out as it stands.

OMDB has a second notion of missing. Its public API answers with the text "N/A" when it has nothing for a field, rather than leaving the field out. The comment on toEpisodeCreateRequest says that every field except the series id is copied one-to-one, and the file header says the movie mapping copies the OMDB fields straight across. So the marker survives into the request, and the serializer has no reason to treat it differently from a real award or a real poster address. Whoever receives the body then has to know OMDB's habit to tell absent data from present data.

Take an episode request with title "Pilot", awards "N/A" and a null seriesId. Assuming the JSON names match the property names, the present line gives a body holding "title":"Pilot" and "awards":"N/A", with seriesId absent because it is null. With the new option switched on, the same request gives a body holding "title":"Pilot" alone, since awards is now dropped as well. With the option left off, the result is the same as today, because that path still calls Gson().toJson on the request with no detour.

The obvious alternative is to turn "N/A" into null inside the two mappings. I decide against it for two reasons. It would change the result for every caller without being asked, and someone may well read the request objects for display or comparison before sending them. It also depends on every target property accepting null, which is probably so for many of them but would have to be checked in the model classes. The omission of nulls already happens at serialization, so that is the natural place for this second kind of omission too.

Working on the JSON tree also saves me from listing fields. Gson can turn the request into a JsonObject, and I can then copy across every member whose value is not the marker. One helper therefore serves episodes and movies alike, and a property added to either request later is covered without further work. A hand-written list of roughly two dozen names per model would go stale quietly, which is exactly the sort of omission nobody notices.

The test for the marker needs to be narrow. I only consider a member whose value is a JSON primitive and a string, and I compare it with the whole text "N/A". A number is never touched, nor is a nested object or array should a request ever hold one. A longer text that merely contains the marker, such as a plot reading "Rated N/A in some countries", stays, because the comparison is for equality and not for containment. An empty string stays too: it is not what OMDB uses for this purpose, and dropping it would widen the meaning of the option.

There is one cost I accept. The option cannot tell a work whose real title is "N/A" from a missing title, so such a title would be left out. Singling out the title would mean relying on its JSON name, and the case is very rare. A request in which every text is the marker and nothing else is set yields an empty object, {}. Whether the receiving server insists on certain fields is something I still have to check before any caller turns the option on, and it is a further reason to keep it off by default.

Compatibility comes down to the signature. A Boolean parameter with a default of false keeps every Kotlin call written without arguments compiling and behaving as before. A default alone would remove the no-argument form on the JVM, though, which would matter to Java code or to classes compiled earlier. I put JvmOverloads on both functions so that form remains.

The path through the tree must not differ from the direct path in any other respect. Both use the same default Gson, so nulls are still left out when the tree is built, and text is escaped the same way when the tree is written. Members are read and added back in their existing order, so the surviving fields keep their sequence. The comments need attention as well: the two mapping comments should say plainly that the marker is carried over, so a reader does not assume the mapping cleans it up.

Tests should pin down both directions for both request kinds. Without the argument, a request holding "N/A" should give the same string as a plain Gson().toJson of it. With the option on, the marked field should be absent, while an ordinary text, an empty text and a longer text containing "N/A" should all remain. A movie request with a null id should lack the id either way. One last case should map an OMDB episode with awards "N/A" and confirm that the request itself still carries that text.

@@ -1,34 +1,77 @@
 /*
  * Converts OMDB episode and movie models into create-request models and turns those requests into
  * JSON bodies with Gson. The episode mapping takes its series id from the caller rather than from
- * the OMDB data, while the movie mapping copies the OMDB fields straight across.
+ * the OMDB data, while the movie mapping copies the OMDB fields straight across. On request, the
+ * JSON bodies leave out the fields that OMDB marks as not available.
  */
 package com.dorvobex.imdbscrapper.models.ext
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dorvobex.imdbscrapper.models.EpisodeCreateRequest
 import com.dorvobex.imdbscrapper.models.MovieCreateRequest
 import com.dorvobex.imdbscrapper.models.OMDBEpisode
 import com.dorvobex.imdbscrapper.models.OMDBMovie
 
 /**
+ * The text OMDB sends in place of a value it does not have.
+ */
+private const val OMDB_UNAVAILABLE = "N/A"
+
+/**
  * A new Gson instance is built on each call, and its default settings leave null properties out of
  * the JSON, so any unset request fields are absent from the body.
+ *
+ * With omitUnavailable set, fields whose whole text is OMDB's "N/A" are left out as well. By default
+ * they are sent as they are.
  */
-fun EpisodeCreateRequest.toCreateEpisodeRequestBody(): String {
-    return Gson().toJson(this)
+@JvmOverloads
+fun EpisodeCreateRequest.toCreateEpisodeRequestBody(omitUnavailable: Boolean = false): String {
+    return toRequestBody(this, omitUnavailable)
 }
 /**
  * Serializes the movie request the same way as the episode request, so null fields such as id are
- * omitted from the output.
+ * omitted from the output. The omitUnavailable option works as it does for episodes.
  */
-fun MovieCreateRequest.toCreateMovieRequestBody(): String {
-    return Gson().toJson(this)
+@JvmOverloads
+fun MovieCreateRequest.toCreateMovieRequestBody(omitUnavailable: Boolean = false): String {
+    return toRequestBody(this, omitUnavailable)
+}
+
+private fun toRequestBody(request: Any, omitUnavailable: Boolean): String {
+    val gson = Gson()
+    if (!omitUnavailable) {
+        return gson.toJson(request)
+    }
+    return gson.toJson(gson.toJsonTree(request).asJsonObject.withoutUnavailableFields())
+}
+
+/**
+ * Copies the object without the members OMDB has no value for, keeping the order of the others.
+ */
+private fun JsonObject.withoutUnavailableFields(): JsonObject {
+    val result = JsonObject()
+    for ((name, value) in this.entrySet()) {
+        if (!value.isUnavailable()) {
+            result.add(name, value)
+        }
+    }
+    return result
+}
+
+/**
+ * Only a string equal to the OMDB marker counts; longer texts that contain it are real values.
+ */
+private fun JsonElement.isUnavailable(): Boolean {
+    return this.isJsonPrimitive &&
+        this.asJsonPrimitive.isString &&
+        this.asString == OMDB_UNAVAILABLE
 }
 
 /**
  * The seriesId is passed through unchanged and may be null; every other field is copied one-to-one
- * from the same-named OMDB episode property.
+ * from the same-named OMDB episode property, including the "N/A" that OMDB sends for a missing value.
  */
 fun OMDBEpisode.toEpisodeCreateRequest(
     seriesId: Int?
@@ -60,7 +103,8 @@
 
 
 /**
- * Leaves id null so the create request carries no id, and maps the OMDB DVD field to dvd.
+ * Leaves id null so the create request carries no id, and maps the OMDB DVD field to dvd. An "N/A"
+ * from OMDB is copied like any other value; it can be left out when the body is built.
  */
 fun OMDBMovie.toMovieCreateRequest(): MovieCreateRequest {
     return MovieCreateRequest(
